An alarm that arrives from the server without a weekly list has that list set to null. Once the alarm is passed between screens as a Parcelable, the copy holds an empty list instead, so the two no longer agree. Whatever is then built from the received copy, such as an edit request, can carry an empty repeat list that the server never sent. Passing an alarm through a parcel should return exactly what went in: null stays null, an empty list stays empty, and elements keep their values, their order and any nulls.

The class is a plain model that Gson fills from the alarm replies and that Android hands between components as a Parcelable. The header comment states the contract. writeToParcel and the protected Parcel constructor are a pair that must write and read the same fields, in the same order and with the same types, because the parcel has no keys. Four strings go out first, then the enable byte, the volume int and the weekly list, and finally the VoiceInfo as a nested Parcelable.

Every field comes back unchanged except weekly. The strings survive a null because writeString and readString carry one. writeParcelable also writes a null marker for a null VoiceInfo, and readParcelable gives null back. The weekly list uses writeList, and the constructor pairs it with a freshly made ArrayList that readList fills. For a null list, writeList writes only a length of -1. readList reads that length, and its element loop only runs while the count is above zero, so it adds nothing and returns. The constructor has already set this.weekly to a new empty ArrayList, so null goes in and an empty list comes out.

Here is a concrete case. Gson leaves weekly at null when the reply has no weekly member. Under the present lines, writing such an alarm produces the int -1 in the weekly position, and the constructor ends up with weekly equal to []. For a list of [1, 3, 5], writeList writes 3 and then each Integer as a typed value, and readList rebuilds [1, 3, 5], which is correct. So the round trip is wrong only for the null list. That case is the one that matters, because the difference leaks out. AlarmActivity copies alarmInfo.getWeekly() into the object it sends back for an edit. An alarm that has been through an Intent therefore sends an empty list where the original had none, and Gson writes a null field differently from an empty array.

One smaller fix the code suggests is to keep writeList and put a presence byte in front of it. That would restore null, but it would leave the other oddities of the generic path. writeList writes a type tag before every element. readList needs a class loader. readList also puts whatever value it finds into a List<Integer> without checking the type, so a mismatched stream would fill the list with the wrong type and only fail later, far from the cause. The element type is known here, so I would rather write the list in a form made for it: a length, then one entry per element, each one an int.

The layout I settle on is this. A null list is written as a single length of -1, held in a named constant that the writer uses, while the reader treats any negative length as absent. A list that is present is written as its size, followed by one entry per element. Each entry starts with a presence byte, 1 when the element holds a value and 0 when it is null, and a present element then carries its int. The reader treats any negative length as an absent list and returns null. Otherwise it builds an ArrayList of that size and reads the entries in order, adding null where the presence byte is 0.

Null elements need their own byte because a List<Integer> filled by Gson can hold a null if the JSON array holds one. The present code already carries such a null, since writeList tags it and readList reads it back as null. A bare writeInt would unbox the element and throw a NullPointerException inside writeToParcel. A presence byte per element keeps that behaviour, and it follows the same pattern as the enable field, which already travels as a byte.

I put the logic in two private static helpers, writeWeekly and readWeekly, next to the Creator. They stay small, and each one is easy to check against the other on its own. writeToParcel then calls writeWeekly(dest, this.weekly) in the same position the writeList call held. The constructor reads the list with readWeekly(in) in that same position, just before the last read, which remains the VoiceInfo. The order of every other field stays as it is, so the rest of the pairing is untouched.

Comments that this makes false need updating. The comment above the readList call explains the empty ArrayList and the Integer class loader, and both are now gone. It becomes a short note that weekly comes back exactly as it went out. The header comment that describes how the fields travel gains a sentence about the weekly layout and the -1 length. I also put a short doc comment on the weekly field saying that null and an empty list are kept apart, so nobody later "simplifies" the helpers back into a form that merges them.

Under the new lines, the null case behaves like this. writeWeekly writes -1, and readWeekly reads -1, sees a negative length and returns null, so the received copy has weekly == null, as the original did. For [1, 3, 5], the stream carries 3 and then the pairs (1, 1), (1, 3), (1, 5), and the reader rebuilds [1, 3, 5] in an ArrayList. For [2, null], it carries 2, then (1, 2), then a lone 0, and the reader gives [2, null]. An empty list carries just 0 and comes back as an empty ArrayList, which is distinct from null.

Callers keep compiling and behave the same, except in the one respect the task asks to change. getWeekly and setWeekly keep their signatures and still hand out the stored list itself. A received non-null list is still an ArrayList of Integer, as before, so code that uses it, such as the detail screen setting a new week list, works as it does today. The only visible difference is that a received alarm whose original weekly was null now reports null instead of an empty list. Code that handles such a list probably already deals with null, because alarms read straight from Gson can have it. That should still be confirmed in the screens that read weekly from an Intent.

The parcel layout changes, but it is not a stored format. Parcels built from this class live in Intents and saved instance state, and the same build of the app writes and reads them. The class sends nothing to the server in this form; the server sees the Gson form, which the @Expose fields decide and which stays as it is.

Edge cases in the reader are few. A negative length of any value means absent, so a damaged count cannot cause a negative capacity for the ArrayList. The loop reads exactly as many entries as the size announced, and each entry reads its int only when its byte says a value follows, which matches the writer. Any other reading order would shift the VoiceInfo read and break it. This is the same risk the class already has and is the reason the pairing is written down.

A test should write and then read AlarmInfo instances through a Parcel, resetting the data position between the two steps. It should check that a null weekly comes back null, that an empty list comes back empty and not null, and that [1, 3, 5] and [2, null] come back equal in order and content. It should also check that the fields after weekly, in particular a set VoiceInfo and a null VoiceInfo, still come back correctly, which proves the stream stays aligned past the new layout.

@@ -2,7 +2,9 @@
  * Alarm record that Gson fills from the alarm list and detail replies and that can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the fields travel as a fixed sequence with no keys, so both must keep the same order and
- * types. The nested VoiceInfo travels as its own Parcelable.
+ * types. The weekly list travels as a length followed by one typed entry per element, with a
+ * length of -1 standing for a null list, so a null list and an empty one stay apart. The nested
+ * VoiceInfo travels as its own Parcelable.
  */
 package com.mibelio.ntt.model;
 
@@ -19,6 +21,12 @@
  */
 public class AlarmInfo implements Parcelable {
 
+    /**
+     * Length written in place of the weekly list when the list itself is null, so that the
+     * reading side can tell a missing list from an empty one.
+     */
+    private static final int WEEKLY_ABSENT = -1;
+
     @Expose
     private String _id;
     @Expose
@@ -31,6 +39,10 @@
     private boolean enable;
     @Expose
     private int volume;
+    /**
+     * Repeat days as the reply carries them. Null (the reply had none) and an empty list are
+     * kept apart, also when the alarm is passed on as a Parcelable.
+     */
     @Expose
     private List<Integer> weekly;
     @Expose
@@ -121,7 +133,7 @@
         // non-zero byte as true.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.volume);
-        dest.writeList(this.weekly);
+        writeWeekly(dest, this.weekly);
         dest.writeParcelable(this.voiceInfo, flags);
     }
 
@@ -132,13 +144,55 @@
         this.type = in.readString();
         this.enable = in.readByte() != 0;
         this.volume = in.readInt();
-        // readList fills a list it is given rather than returning one, so a fresh ArrayList is
-        // made first; the Integer class loader is passed for the elements.
-        this.weekly = new ArrayList<>();
-        in.readList(this.weekly, Integer.class.getClassLoader());
+        // weekly comes back exactly as it went out: null stays null, an empty list stays empty
+        // and null elements keep their places. See writeWeekly for the layout.
+        this.weekly = readWeekly(in);
         // VoiceInfo is read with its own class loader so its CREATOR can be found; this must stay
         // the last read, to match the last write.
         this.voiceInfo = in.readParcelable(VoiceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the weekly list as its length followed by one entry per element. A null list is
+     * written as the single length WEEKLY_ABSENT. Each entry is a presence byte, 1 when the
+     * element holds a value and 0 when it is null, followed for present elements by the int
+     * value itself. readWeekly must mirror this layout exactly.
+     */
+    private static void writeWeekly(Parcel dest, List<Integer> weekly) {
+        if (weekly == null) {
+            dest.writeInt(WEEKLY_ABSENT);
+            return;
+        }
+        dest.writeInt(weekly.size());
+        for (Integer day : weekly) {
+            if (day == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(day);
+            }
+        }
+    }
+
+    /**
+     * Reads a weekly list written by writeWeekly. Returns null when the length is negative,
+     * otherwise a new ArrayList holding the entries in the order they were written, with null
+     * restored for every entry whose presence byte is 0.
+     */
+    private static List<Integer> readWeekly(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> weekly = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                weekly.add(in.readInt());
+            } else {
+                weekly.add(null);
+            }
+        }
+        return weekly;
     }
 
     public static final Creator<AlarmInfo> CREATOR = new Creator<AlarmInfo>() {
